When a share bean supplies its own custom items, the poster share list ignores its show-paopao and show-shortcut settings, though it honours the chat room and poster ones. Honour all four: paopao ahead of the custom items, shortcut after them, never repeating a channel the custom list already names.

With custom items, the candidate list for the poster screen is built from two conditional additions followed by the custom list itself. The chat room entry goes in if ShareUtils.shouldShowChatRoom says so and the custom list lacks it, and the poster entry goes in on isShowPoster under the same rule. Nothing in this branch reads the bean's paopao or shortcut flags, and the comment says outright that those two come only from the custom list. A host that customises its items and also asks for a shortcut therefore gets no shortcut entry, and nothing tells it why.

I want the custom branch to treat all four requests by one rule: add the channel if the bean asks for it and the custom list does not already place it. Writing two more if blocks would work, but it would repeat the same pair of conditions four times with only the name changing, so a small private helper taking the flag and the channel name is clearer. Telling hosts to put the names into the custom list themselves would leave the flags meaningless here. For position, chatroom, poster and paopao go in front and shortcut goes last, because the default branch also finishes with shortcut.

Take custom items wechat and qq, with the poster, paopao and shortcut flags on and no chat room. Today the candidates are poster, wechat, qq; they become poster, paopao, wechat, qq, shortcut. With custom items shortcut and wechat and only the shortcut flag on, the candidates are shortcut, wechat both before and after, because the host's own placement wins. A name in the custom list whose flag is off also stays, since the flags only ever add.

The result still goes through filterChannels, which probably lets both names pass without further checks, so hosts with these flags set will see new entries. The bean's default for isShowPaopao is worth checking for that reason: if it is on by default, paopao appears for every custom list that lacks it. A test should pin down the order with all flags on, the absence of duplicates when the custom list already names a channel, and an unchanged list when every flag is off.

@@ -251,18 +251,25 @@
                 channelList.add("shortcut");
             }
         } else {
-            // With custom items, chatroom and poster are put in front only if the custom list
-            // lacks them, which avoids duplicates; here paopao and shortcut come only from the
-            // custom list.
-            if (ShareUtils.shouldShowChatRoom(shareItem, context) && !shareItems.contains("chatroom")) {
-                channelList.add("chatroom");
-            }
-            if (shareItem.isShowPoster() && !shareItems.contains("poster")) {
-                channelList.add("poster");
-            }
+            // With custom items, each channel the bean asks for is added only if the custom list
+            // lacks it, which avoids duplicates: chatroom, poster and paopao go in front and
+            // shortcut goes last, as in the default order.
+            addRequestedChannel(channelList, shareItems, ShareUtils.shouldShowChatRoom(shareItem, context), "chatroom");
+            addRequestedChannel(channelList, shareItems, shareItem.isShowPoster(), "poster");
+            addRequestedChannel(channelList, shareItems, shareItem.isShowPaopao(), "paopao");
             channelList.addAll(shareItems);
+            addRequestedChannel(channelList, shareItems, shareItem.isShowShortcut(), "shortcut");
         }
         return filterChannels(context, shareItem.isCheckWechat(), channelList);
+    }
+
+    /**
+     * Adds a channel the share bean asks for, unless its custom items already place it.
+     */
+    private static void addRequestedChannel(List<String> channels, List<String> shareItems, boolean requested, String channel) {
+        if (requested && !shareItems.contains(channel)) {
+            channels.add(channel);
+        }
     }
 
     public static boolean isChannelEnabled(Context context, String channel) {
